A single dropped connection or a stalled connect makes an API call fail at once. The task tries exactly once, and any exception during the call is reported to the listener as `onFail(0)`. Callers that want to ride out brief network trouble have to build a whole new task themselves.

I would like an opt-in way to have the task try again, a set number of times, when an attempt fails with an exception. Until a caller asks for retries, the behaviour should stay as it is today. Server answers such as a 404 should still be reported immediately and never retried. Cancelling a task should also stop any further attempts.

Today `run` calls `doInBackground` once and hands whatever it returns to `onPostExecute`. `doInBackground` asks `ApiRequestFactory` for a request and executes it on `client`. If the status is not 200, it returns that status. If anything throws, it returns `TIMEOUT_ERROR`, which is 0. Otherwise it returns the parsed result. The finally block aborts the request, drains the entity and shuts down the client's connection manager on every path. So a task is one attempt and nothing more. A `ConnectTimeoutException` or a reset socket on a flaky mobile link ends the call with `onFail(0)`.

The missing piece is a retry that the caller can opt into. The natural unit to repeat is exactly what `doInBackground` does now: one request, one response, full cleanup. So I turn the current body into a per-attempt method, `executeOnce`, and keep its cleanup untouched. `doInBackground` then becomes a short loop around it. This keeps the careful finally logic in one place instead of threading a loop through the try/catch/finally, which would make the abort and shutdown rules hard to follow.

The first obstacle is the client. The finally block shuts down the connection manager after every attempt, so the same `DefaultHttpClient` cannot be used twice. `setHttpClient` already builds a fresh client with the 30-second connection timeout. Calling it again before each retry gives every attempt the same settings the constructor gives the first one. Reusing one client across attempts and moving the shutdown out of the finally block would also work. But that changes the cleanup for the single-attempt path too, and I want that path to stay exactly as it is.

The second obstacle is deciding which outcomes are worth retrying. I only want to retry exceptions. A non-200 status is a real answer from the server, and repeating a request that got a 404 or 500 is not what the task asks for. The return value alone cannot tell me an exception happened: an exception yields the Integer 0, and a parsed init reply can also be an Integer. So `executeOnce` records the fact in a `failedWithException` field, set in the catch just before `return TIMEOUT_ERROR`. The field is cleared at the start of every attempt. The loop keeps going only while that flag is set, attempts remain and the task is not cancelled.

The fields `request`, `response` and `result` are now reused across attempts, so each attempt starts by setting them back to null. This matters for `onPostExecute`. It treats an Integer as a status only when it is not the same object as `this.result`. If a first attempt parsed nothing and a later one hit an exception, a stale `result` from an earlier attempt must not linger and confuse that identity check. The reset also keeps the finally block from aborting a request that belonged to an earlier attempt. I also update the comment above these fields so it no longer implies they live for the whole task.

The option itself is `retryCount`, which counts the extra attempts after the first. It defaults to 0, so `WebApi`, which builds the task with the four-argument constructor and nothing more, still gets exactly one attempt. The setter clamps negative values to 0 and returns the task, so a caller can chain it onto the constructor. It has to be called before `run`, because the loop reads the count only while running. The constructor signature and `TIMEOUT_ERROR` keep their names and values.

Cancellation needs care. `cancel` currently shuts down the client and clears `listener`. With retries, that shutdown would make the running attempt throw. The loop would then see an exception, build a new client and try again, spending a whole network round trip whose result nobody will hear. So `cancel` sets a volatile `cancelled` flag first, and the loop checks it both before building a new client and again right after. `client` becomes volatile as well, because `cancel` reads it from another thread while the worker may be replacing it.

There is still a narrow window. `cancel` can run after the second check, so it shuts the new client just as that client starts its attempt. In that case one extra attempt runs, and because `listener` is already null, its outcome goes nowhere. That is no worse than today, where a cancelled call also runs to the end unreported. Closing the window completely would need a lock around client replacement, which is more than this option deserves.

I considered adding a pause between attempts. A fixed sleep would block the worker thread, and `cancel` ignores `mayInterrupt`, so the sleep could not be cut short cleanly. Retrying at once suits the failures this is meant for, such as a dropped connection or a connect that timed out. Those already took up to 30 seconds each because of the connection timeout. I leave the delay out.

Take an example with `retryCount` set to 2. The first attempt throws a `ConnectTimeoutException`, and the second gets a 200 with the body parsed into some object X. Today the single attempt returns 0, and the listener gets `onFail(0)`. With the change, the first attempt sets `failedWithException`, the loop builds a new client, and the second attempt returns X with the flag cleared. The loop stops there, and the listener gets `onSuccess(X)`. If all three attempts throw, the last outcome is 0, and the listener gets `onFail(0)` as before, only later.

A second example: with `retryCount` at 2, the first attempt gets a 404. `executeOnce` aborts the request and returns 404 without setting the flag, so the loop does not run. The listener gets `onFail(404)` just as it does today, after a single request. With `retryCount` left at 0, the loop condition `attempt < retryCount` fails immediately for every outcome. Behaviour is then identical to the current code, including the existing test that expects `TIMEOUT_ERROR` when the call fails.

Beyond the code, several comments need updating. The header comment says a task serves one request only; it now serves one call made of one or more attempts, each on a fresh client. The `TIMEOUT_ERROR` comment should say it reports an exception in the last attempt. `setHttpClient` gets a note that it runs again before each retry. The `cancel` comment should say that it also stops further attempts. The comments inside `onPostExecute` stay true as they are.

Tests should pin down the following. With the default count, a failing call reports `TIMEOUT_ERROR` exactly once and makes one request. With a count of 2, a call that fails once and then succeeds reports success and makes two requests. A non-200 status is never retried, whatever the count. A negative count behaves like 0. Cancelling while retries remain results in no listener callback and no further requests beyond the one in flight.

@@ -1,8 +1,9 @@
 /*
  * Runs one API call on the thread started by ApiAsyncTask: run builds the request, executes it
  * with its own DefaultHttpClient, parses the reply and reports to the listener on that same
- * thread. The client's connection manager is shut down after the call, so a task serves one
- * request only.
+ * thread. The client's connection manager is shut down after each attempt, so a retry builds a
+ * new client, and a task still serves one call only. Attempts that end in an exception can be
+ * repeated with setRetryCount; a non-200 status is never repeated.
  */
 package com.h5.http;
 
@@ -21,7 +22,7 @@
 
 public class SiJiuH5ApiTask extends ApiAsyncTask {
 
-	private HttpClient client;
+	private volatile HttpClient client;
 	
 	private ApiRequestListener listener;
 	
@@ -32,15 +33,30 @@
 	private Context context;
 	
 	/**
+	 * Extra attempts made when an attempt ends in an exception. 0 keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Set by cancel so that no further attempt is started.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Whether the last attempt ended in an exception rather than a status or a parsed result.
+	 */
+	private boolean failedWithException = false;
+	
+	/**
 	 * Kept as fields so the finally block can release them, and so onPostExecute can compare
-	 * against result.
+	 * against result. They are set back to null at the start of every attempt.
 	 */
 	HttpResponse response = null;
 	HttpUriRequest request = null;
 	Object result = null;
 	
 	/**
-	 * Returned for any exception during the call, not only a timeout.
+	 * Returned for any exception during the last attempt, not only a timeout.
 	 */
 	public final static int TIMEOUT_ERROR = 0;
 	
@@ -54,10 +70,39 @@
 		setHttpClient();
 	}
 	
+	/**
+	 * Sets how many more times the call is tried when an attempt fails with an exception. A
+	 * non-200 status is an answer from the server and is never retried. Negative values count
+	 * as 0. Must be called before run.
+	 */
+	public SiJiuH5ApiTask setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		return this;
+	}
+	
 	/**后台操作*/
 	private Object doInBackground() {
+		// Attempts that end in an exception are repeated up to retryCount more times, each with a
+		// fresh client because the previous one was shut down. A status or a parsed result ends
+		// the loop at once, and so does cancel.
+		Object outcome = executeOnce();
+		for(int attempt = 0; attempt < retryCount && failedWithException && !cancelled; attempt++) {
+			setHttpClient();
+			if(cancelled)
+				break;
+			outcome = executeOnce();
+		}
+		return outcome;
+	}
+	
+	/** 单次请求 */
+	private Object executeOnce() {
 		// A non-200 status aborts the request and returns the status as an Integer; an exception
 		// returns 0; otherwise the parsed result, which may be null, is returned.
+		request = null;
+		response = null;
+		result = null;
+		failedWithException = false;
 		try{
 			request = ApiRequestFactory.getRequest(webApi,parameter);
 			response = client.execute(request);
@@ -70,6 +115,7 @@
 			
 		}catch(Exception e){
 			
+			failedWithException = true;
 			return TIMEOUT_ERROR;
 		}finally{
 			// On every path, success included, the request is aborted, the entity drained and the
@@ -117,7 +163,8 @@
 	}
 
 	/**
-	 * Only the connection timeout is set, at 30 seconds.
+	 * Only the connection timeout is set, at 30 seconds. Called again before each retry, since
+	 * every attempt shuts its client down.
 	 */
 	private void setHttpClient() {
 		client = new DefaultHttpClient();
@@ -126,10 +173,12 @@
 	}
 
 	/**
-	 * Clearing listener means onPostExecute reports nothing once the call returns.
+	 * Clearing listener means onPostExecute reports nothing once the call returns, and setting
+	 * cancelled keeps any further attempt from starting.
 	 */
 	@Override
 	public void cancel(boolean mayInterrupt) {
+		cancelled = true;
 		client.getConnectionManager().shutdown();
 		listener = null;
 	}
